When the connection opened through connect drops, the service retries in the background, and a retry after the first also waits the configured delay. During that time the rest of the app hears nothing, because server text is the only thing the service broadcasts. A screen cannot tell a quiet server from a lost connection.

Let receivers learn when this connection opens, when a retry is about to begin and which one it is, and when the service gives up. Receivers of server text must not get these notices. Retry rules, delays and existing failure handling stay the same.

The service has one way of speaking to the rest of the app: each text frame goes out as a RESULT broadcast with the text under the extra "message". The life of the connection itself has no such channel. SocketListener.onOpen stores the socket in the service and tells nobody. onClosing and onFailure decide on a retry without a word to anyone, and only when attempts has reached maxReconnect does session.handleConnectFailure run.

So the gap is the stretch between a drop and its outcome. From the second retry on, the listener sleeps for milliSeconds before it goes further. A screen waiting for an answer sees the same silence whether the server is merely slow or the connection is gone. The service knows which of the two it is at the moment it enters the retry branch, so that is where the information should come from.

I want a broadcast of its own for this, with the action in ACTION_STATE, a state extra and an attempt extra. Broadcasting fits because the app already receives its server text that way, so a screen needs only one more filter. A listener interface on the service would need registration and removal, and it would run callers on the thread that is handling the socket, which may be about to sleep. Putting the state into the RESULT intent would be worse: its receivers expect server text under "message" and would get an intent without any.

Three states are enough. STATE_CONNECTED is sent from onOpen after the socket is stored, so a receiver that reacts by sending a message finds the new socket already in place. STATE_RECONNECTING is sent on entering the retry branch. STATE_FAILED is sent when the limit is reached. The last one overlaps somewhat with handleConnectFailure, but without it a receiver that has shown a reconnecting notice would have no matching signal to take it down again.

The place of the reconnecting notice matters. It goes ahead of the delay and not after it, otherwise every retry but the first would be announced milliSeconds late, which is exactly the silence I want to fill. At that point attempts still holds the retries already spent, as the check just below shows by sparing the first retry the delay when the value is not above zero. The notice therefore carries session.attempts + 1, the number of the retry about to start.

Take maxReconnect "3" and attempts 0 when the socket fails. Today 0 < 3 holds, the delay is skipped, the retry goes ahead and nothing is broadcast. With the new lines the same path first sends "reconnecting" with attempt 1. If attempts is 2 at the time of the failure, the present code sleeps for milliSeconds in silence; the new code sends "reconnecting" with attempt 3 and then sleeps just as long.

At the limit, with attempts 3, the comparison 3 < 3 is false and the present code goes straight to handleConnectFailure. The new code sends "failed" with attempt 3 and then makes the same call. I send it before the call because that method belongs to the session and may well tear things down; the notice should not depend on what it does. For "connected" and "failed" the extra is simply the current counter. If other code resets that counter, the number follows it, so receivers should treat it as the count so far and not as a lifetime total.

A deliberate close stays quiet. Both the retry branch and the failure branch sit inside the check on SbdConnection.disconnecting, so when that flag is set neither "reconnecting" nor "failed" goes out. I think that is right, since whoever ends the session already knows it. It does mean that "connected" can be the last state a receiver hears, and a screen should not take it as proof that a socket is still open later on.

I keep this to the connection opened by connect, which SbdConnection uses. SelfBagDropCore opens its socket through initSocket, and that path does not go through SocketListener, so there is no retry to announce. The comments on the new constants and at the top say which connection the notices belong to, so nobody waits for them on the other one. Existing callers need no change: the constants are additions, the helper is private and the methods they call keep their signatures.

A test should drive SocketListener directly and capture the broadcasts. It should pin down that onOpen sends "connected" with the current counter, that a close and a failure at attempts 0 each send "reconnecting" with 1 before any wait, and that at the limit "failed" is sent and handleConnectFailure still runs. It should also check that nothing is sent by a close or failure while disconnecting is set, and that no state notice ever uses the RESULT action.

@@ -3,7 +3,9 @@
  * the service from LocalBinder, then open a socket with initSocket or connect, send text with
  * sendMessage and close it with disconnect or shutdown. Every text frame from either connection is
  * rebroadcast as the intent "com.obvonia.ssbd.WebSocket.RESULT" with the text under extra
- * "message". SocketListener reconnects on close or failure using shared SbdConnection state: the
+ * "message". The connection opened by connect also reports its own state, as the separate intent
+ * ACTION_STATE: opened, about to retry, or given up.
+ * SocketListener reconnects on close or failure using shared SbdConnection state: the
  * attempts counter, the static disconnecting flag and the configured retry limit and delay.
  * onCreate must run before any socket call, because the client is created there.
  */
@@ -28,6 +30,32 @@
 import okhttp3.WebSocketListener;
 
 public class WebSocketService extends Service {
+
+    /**
+     * Action of the broadcast that tells how the connection opened by connect is doing. It is kept
+     * apart from the RESULT action, so receivers of server text never get it.
+     */
+    public static final String ACTION_STATE = "sbd.WebSocket.STATE";
+
+    /**
+     * String extra of ACTION_STATE: one of the STATE_ values below.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Int extra of ACTION_STATE: the retries counted so far. With STATE_RECONNECTING it already
+     * includes the retry that is about to start.
+     */
+    public static final String EXTRA_ATTEMPT = "attempt";
+
+    // A socket is open, either the first one or one opened by a retry
+    public static final String STATE_CONNECTED = "connected";
+
+    // The socket closed or failed and a retry follows
+    public static final String STATE_RECONNECTING = "reconnecting";
+
+    // The retry limit is reached and no further retry follows
+    public static final String STATE_FAILED = "failed";
 
     // Binder
     public final LocalBinder binder = new LocalBinder();
@@ -132,12 +160,22 @@
         }
     }
 
+    // Tell receivers about a change of the connection opened by connect
+    private void broadcastState(String state, int attempt) {
+        Intent stateIntent = new Intent(ACTION_STATE);
+        stateIntent.putExtra(EXTRA_STATE, state);
+        stateIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        sendBroadcast(stateIntent);
+    }
+
     // Handle web socket connection
     public final class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
             // connected
             WebSocketService.this.webSocket = webSocket;
+            // Sent after the socket is stored, so a receiver can answer with sendMessage.
+            broadcastState(STATE_CONNECTED, session.attempts);
         }
 
         @Override
@@ -169,6 +207,9 @@
             if (!SbdConnection.disconnecting) {
                 // retry if attempts not reach maximum
                 if (session.attempts < Integer.parseInt(session.configManager.maxReconnect)) {
+                    // Receivers hear of the retry before the delay, not after it. The counter is
+                    // not raised yet, hence the plus one.
+                    broadcastState(STATE_RECONNECTING, session.attempts + 1);
                     // wait some times after first attempts
                     if (session.attempts > 0) {
                         // Only the first attempt skips the configured delay, which is a string
@@ -195,6 +236,7 @@
                     connect();
                 } else {
                     // Runs once attempts reaches the limit.
+                    broadcastState(STATE_FAILED, session.attempts);
                     session.handleConnectFailure();
                 }
             }
@@ -211,6 +253,8 @@
             if (!SbdConnection.disconnecting) {
                 // retry if attempts not reach maximum
                 if (session.attempts < Integer.parseInt(session.configManager.maxReconnect)) {
+                    // announce the retry before the delay, as onClosing does
+                    broadcastState(STATE_RECONNECTING, session.attempts + 1);
                     // wait some times after first attempts
                     if (session.attempts > 0) {
                         try {
@@ -230,6 +274,7 @@
                     connect();
 
                 } else {
+                    broadcastState(STATE_FAILED, session.attempts);
                     session.handleConnectFailure();
                 }
             }
